GHASH multiply coverage in UiHelperRolesTest is too thin. The table-driven multiply is compared with the bitwise reference for one key and one block only. A mistake that happens to give the right answer for that pair would pass.

The test should also check:
- that the zero block gives zero and the identity block gives H back;
- that every single-byte block gives its own table entry;
- many seeded random blocks under a second key whose first shift already needs the reduction;
- that the multiply is linear in the block.

No existing check is to be loosened.

The GHASH test builds a 256-entry table from the bitwise `mul` reference. Entry b is H times a block whose first byte is b and whose other bytes are zero. It hands that table to `new UiHelper(null, table, 0)` and calls `ghashMultiply` on one 16-byte block, 0x0123456789abcdef followed by 0xfedcba9876543210. It then compares the product, read back from the same buffer, with `mul` of that block. That is one key and one block, and it is the only place where the table-driven multiply meets the reference.

A single vector is weak evidence for a multiply in GF(2^128). The table path in `ghashMultiply` probably walks the block byte by byte. It probably looks each byte up in the table and, between bytes, shifts the accumulator and folds in the reduction. Errors in that loop can stay hidden for one input:
- an off-by-one in which byte is consulted;
- a reduction applied at the wrong shift;
- a wrongly oriented byte order.

Some of these do not show at all for particular inputs. The zero block, for example, says nothing about ordering. Others only show when the reduction constant is actually folded in during the steps that matter. The key used today is the familiar nonzero one, so whether a given vector drives the reduction path hard is largely luck.

I want the multiply pinned down from several sides while keeping `mul` as the only oracle. The simplest facts come straight from `mul` and the table comment. A zero block sets no bit in the loop, so `mul` returns {0, 0}. A block whose only set bit is the top bit of the first long, 0x80L << 56, sets bit i = 0 only, so the result is H unchanged. That is the identity in this bit order, as the comment inside `mul` already says. Both should hold for the table-driven multiply too.

The next fact is cheap and rules out byte-position mistakes for the first byte. For each b from 0 to 255, multiplying the block (long) b << 56, 0 must give exactly table[b]. The table was built from those very blocks.

For breadth I use seeded random blocks under two keys. The first key is the existing one, {0x66e94bd4ef8a2c3b, 0x884cfa59ca342b2e}. The second is {0, 1}, which has only its lowest bit set. In `mul`, `vl & 1` is already 1 at i = 0, so the very first shift folds the reduction constant into the top byte.

Worked through, table[0x80] for that key is {0, 1} itself. table[0x40] is the value after one shift: vl becomes 0 and vh becomes 0xE100000000000000. So this key makes the table entries themselves carry the reduction constant, which the present key does not make obvious. Thirty-two blocks per key from `new Random(42)` keep the test fast and deterministic. `Random` already comes in through the `java.util.*` import, so nothing new needs importing.

Linearity is a different kind of check. It does not compare against `mul`, so it can catch a mistake shared by the reference and the table. Multiplication by H is linear over XOR. So the product of (a xor b) must equal the product of a xored with the product of b, for any two blocks. Sixteen random pairs from a separate seed are enough.

To keep these cases short, I first move the table construction into a small static helper that takes H. The existing comment about table[0] being zero and table[0x80] equalling H moves with it, because it describes that loop. I also add a second helper. It writes two longs into a fresh 16-byte `ByteBuffer`, runs `ghashMultiply` on its backing array through a new `UiHelper` and reads the two longs back. That is exactly what the existing test does inline.

The shared key becomes a `private static final long[] H` constant. Nothing writes to it: `mul` only reads `h[0]` and `h[1]`, and `assertArrayEquals` does not mutate. Each test still builds its own table and its own `UiHelper`, so the header's claim that no state is shared stays true in substance. I adjust that sentence to say each test builds its own instance and table. I extend the remark about the reference to list the new kinds of checks.

I considered sharing one static table across tests to save the 256 `mul` calls. A static array handed to `UiHelper` would be a genuinely shared mutable object. Whether `ghashMultiply` ever writes into its table still has to be checked, and building the table per test costs little.

I also considered a parameterised runner for the random blocks. The class already runs under `RobolectricTestRunner`, though, and a plain loop with a fixed seed gives the same determinism without a second runner.

The existing test keeps its vector and its assertion. It now reaches the same comparison through the helpers: expected is `mul` of {0x0123456789abcdef, 0xfedcba9876543210} under H, compared with what `ghashMultiply` leaves in the buffer. No check is dropped. The comment about `ghashMultiply` overwriting the array in place moves to the helper, which is now where the buffer is read back.

For the example inputs, the zero block gives {0, 0} from `mul` and must give {0, 0} from `ghashMultiply`. Block {0x80L << 56, 0} gives {0x66e94bd4ef8a2c3b, 0x884cfa59ca342b2e} under the first key and {0, 1} under the second. Today neither outcome is asserted anywhere. Under the new tests both are asserted for the first key, and the second key is covered through the random blocks.

Nothing outside the GHASH test changes. The serialiser, queue, permission, sheet, timing and servlet tests keep their code and assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises UiHelper in each role its constructors select: node serialiser, FIFO queue with
  * blocking take, linked chain, table-driven GHASH multiplier, permission request builder, sheet
- * insets handler, timing applier and servlet config view. Each test builds its own instance, so no
- * state is shared, and the bitwise mul below is the reference the table-driven multiply is checked
- * against.
+ * insets handler, timing applier and servlet config view. Each test builds its own instance and
+ * table, so no state is shared, and the bitwise mul below is the reference the table-driven
+ * multiply is checked against: for a fixed vector, the zero and identity blocks, every single-byte
+ * block, seeded random blocks under two keys, and linearity in the block.
  */
 package app.ui.widget;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperRolesTest {
+
+    // The hash key shared by the GHASH tests; nothing writes to it.
+    private static final long[] H = {0x66e94bd4ef8a2c3bL, 0x884cfa59ca342b2eL};
 
     @Test
     public void serialisesHeadsAndTailsAndWrapsIoFailures() {
@@ -93,19 +97,61 @@
         return new long[]{zh, zl};
     }
 
-    @Test
-    public void ghashMultiplyMatchesTheBitwiseProduct() {
-        long[] h = {0x66e94bd4ef8a2c3bL, 0x884cfa59ca342b2eL};
+    private static long[][] ghashTable(long[] h) {
         long[][] table = new long[256][];
         // Entry b is H times a block whose first byte is b and the rest zero, so table[0] is zero
         // and table[0x80] equals H.
         for (int b = 0; b < 256; b++) table[b] = mul(new long[]{(long) b << 56, 0}, h);
-        ByteBuffer block = ByteBuffer.allocate(16).putLong(0x0123456789abcdefL).putLong(0xfedcba9876543210L);
-        long[] expected = mul(new long[]{block.getLong(0), block.getLong(8)}, h);
-        // ghashMultiply overwrites the 16-byte array in place with its product by H, which is why
-        // the same buffer is read again for the comparison.
+        return table;
+    }
+
+    // ghashMultiply overwrites the 16-byte array in place with its product by H, which is why the
+    // same buffer is read again for the result.
+    private static long[] ghash(long[][] table, long hi, long lo) {
+        ByteBuffer block = ByteBuffer.allocate(16).putLong(hi).putLong(lo);
         new UiHelper(null, table, 0).ghashMultiply(block.array());
-        assertArrayEquals(expected, new long[]{block.getLong(0), block.getLong(8)});
+        return new long[]{block.getLong(0), block.getLong(8)};
+    }
+
+    @Test
+    public void ghashMultiplyMatchesTheBitwiseProduct() {
+        long[] expected = mul(new long[]{0x0123456789abcdefL, 0xfedcba9876543210L}, H);
+        assertArrayEquals(expected, ghash(ghashTable(H), 0x0123456789abcdefL, 0xfedcba9876543210L));
+    }
+
+    @Test
+    public void ghashMultiplyKeepsZeroIdentityAndSingleByteBlocks() {
+        long[][] table = ghashTable(H);
+        assertArrayEquals(new long[]{0, 0}, ghash(table, 0, 0));
+        // A block with only its top bit set is the multiplicative identity in this bit order.
+        assertArrayEquals(H, ghash(table, 0x80L << 56, 0));
+        for (int b = 0; b < 256; b++) assertArrayEquals(table[b], ghash(table, (long) b << 56, 0));
+    }
+
+    @Test
+    public void ghashMultiplyMatchesOnSeededRandomBlocksUnderTwoKeys() {
+        // The second key has only its lowest bit set, so the first shift in mul already folds in
+        // the reduction constant and the table entries carry it.
+        long[][] keys = {H, {0, 1}};
+        Random rnd = new Random(42);
+        for (long[] h : keys) {
+            long[][] table = ghashTable(h);
+            for (int n = 0; n < 32; n++) {
+                long hi = rnd.nextLong(), lo = rnd.nextLong();
+                assertArrayEquals(mul(new long[]{hi, lo}, h), ghash(table, hi, lo));
+            }
+        }
+    }
+
+    @Test
+    public void ghashMultiplyIsLinearInTheBlock() {
+        long[][] table = ghashTable(H);
+        Random rnd = new Random(7);
+        for (int n = 0; n < 16; n++) {
+            long ah = rnd.nextLong(), al = rnd.nextLong(), bh = rnd.nextLong(), bl = rnd.nextLong();
+            long[] a = ghash(table, ah, al), b = ghash(table, bh, bl);
+            assertArrayEquals(new long[]{a[0] ^ b[0], a[1] ^ b[1]}, ghash(table, ah ^ bh, al ^ bl));
+        }
     }
 
     @Test
